The collapsing-header base activity repeats itself in two places. The app bar offset listener is an anonymous class that carries all of the expanded/collapsed/progress decision logic inline. It asks the app bar for its total scroll range twice and computes the fraction with redundant float multiplications. The title inset routine also repeats the same margin-and-height adjustment for the toolbar and again for the fixed header. This should be simplified so each piece of logic exists once. Subclasses must see exactly the same callbacks, values and layout results as today.

Today onCreate registers an anonymous AppBarLayout.OnOffsetChangedListener whose body does all the work. If the offset is 0 it calls onExpanded. If the offset equals minus appBarLayout.getTotalScrollRange() it calls onCollapsed. Otherwise it computes `Math.abs(offset) * 1.0F / appBarLayout.getTotalScrollRange() * 1.0F` and passes one minus that to onScrollProgress. The scroll range is fetched twice on the progress path. The trailing `* 1.0F` does nothing, since the leading multiplication already made the expression a float. The dispatch rule is one of the behaviours the class header promises: each offset yields exactly one of three calls. That rule is buried inside an anonymous class in the middle of onCreate, between the bind calls and applyTitleInset.

I want that rule in one named private method that takes the offset and the total scroll range as plain ints. The listener then shrinks to a single line that reads the range once from the app bar it is handed and forwards both numbers. This pulls decision logic out of the setup sequence. It means the range is read once per offset event, and the rule becomes a pure function of two ints that could be exercised without a real AppBarLayout. I keep the method private rather than protected. Subclasses already customise behaviour through the three abstract callbacks, and opening a new override point would widen the class's contract, which is not what this cleanup is about.

The arithmetic has to stay identical. Casting the range to float and dividing `Math.abs(offset)` by it gives the same IEEE result as the old expression. Before, the int was promoted to float by `* 1.0F` (an exact operation), then divided by the int range promoted to float, then multiplied by 1.0F (again exact). So for a range of 300 and an offset of -75 both versions compute 75f / 300f = 0.25 and call onScrollProgress(0.75f). For an offset of -300 with range 300, both versions hit the second branch and call onCollapsed. For an offset of 0 both call onExpanded.

The order of the checks matters and stays as it is. When the total scroll range is 0, an offset of 0 equals both 0 and -0. The first branch wins, so onExpanded is called, exactly as before. Because the equality branches are tested first, the division in the else branch never runs with a zero range. With a zero range the only offset the app bar can report is 0, and that is caught first. So the refactor introduces no new division-by-zero path.

The existing comment explaining 0 versus minus the total scroll range, and the worked 300 / -75 example, move with the logic into the new method's Javadoc and inline comment. They stay next to the code they describe, and the class header comment remains accurate. The listener still receives the AppBarLayout as its first parameter, which shadows the field of the same name. I read the range from that parameter, as the old code did.

The second duplication is in applyTitleInset. Once isTitleInsetEnabled() returns true, it computes the status bar height and a 40 dp toolbar height. It then does the same four steps twice: cast the view's layout params to FrameLayout.LayoutParams, set topMargin, set height, and call setLayoutParams. The first pass is on titleToolbar, the second on collapsingFixedHeader. The only difference is the view. I extract a private helper that takes a View, a top margin and a height and performs those steps. applyTitleInset then computes the two numbers once and calls the helper for the toolbar and then for the header, in that same order.

The helper needs android.view.View as its parameter type, because Toolbar and FrameLayout share no narrower common supertype that is useful here. That means one new import next to the existing android.os.Bundle import. The comment about reassigning params to trigger a layout request moves into the helper, where it now covers both views instead of only the first.

Failure behaviour must not change. The cast to FrameLayout.LayoutParams still happens for each view. If the toolbar's parent is not a FrameLayout, a ClassCastException is thrown before the header is touched, just as now. If only the header's parent is wrong, the toolbar has already been updated when the exception is thrown, again as now. The Javadoc on applyTitleInset already says both casts can throw, and that stays true.

Nothing public moves. The public view fields, their getters, the abstract bind and state methods, onBeforeViewsBound, onAfterViewsBound, isTitleInsetEnabled and applyTitleInset keep their signatures. The known subclass in the framework package extends this activity and overrides those hooks, so it keeps compiling and receives the same callback sequence. The comment on bindFixedHeader, about applyTitleInset overwriting the header's top margin and height, remains correct because applyTitleInset still runs after the bind calls.

A test for the dispatch rule should pin down four cases: offset 0 gives one onExpanded, offset equal to minus the range gives one onCollapsed, an intermediate offset such as -75 with range 300 gives onScrollProgress(0.75f), and range 0 with offset 0 gives onExpanded. For the inset, a test with isTitleInsetEnabled returning true should check that both the toolbar and the fixed header end up with topMargin equal to the status bar height and height equal to 40 dp in pixels. With the flag false, both should keep their layout-defined params.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -110,24 +111,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset)
             {
-                // The app bar reports 0 when fully expanded and minus getTotalScrollRange() when
-                // fully collapsed. Those two ends get their own callbacks, and only offsets in
-                // between reach onScrollProgress.
-                if (offset == 0)
-                {
-                    onExpanded();
-                }
-                else if (offset == -appBarLayout.getTotalScrollRange())
-                {
-                    onCollapsed();
-                }
-                else
-                {
-                    // Collapsed fraction. With a scroll range of 300 and an offset of -75 it is 75
-                    // / 300 = 0.25, and onScrollProgress then receives 0.75.
-                    float progress = Math.abs(offset) * 1.0F / appBarLayout.getTotalScrollRange() * 1.0F;
-                    onScrollProgress(1 - progress);
-                }
+                dispatchAppBarOffset(offset, appBarLayout.getTotalScrollRange());
             }
         });
 
@@ -136,6 +120,31 @@
 
         // 在Binding View之后做的事情
         onAfterViewsBound();
+    }
+
+    /**
+     * Turns one app bar offset into exactly one call to onExpanded, onCollapsed or
+     * onScrollProgress. The app bar reports 0 when fully expanded and minus totalScrollRange when
+     * fully collapsed. Those two ends get their own callbacks, and only offsets in between reach
+     * onScrollProgress.
+     */
+    private void dispatchAppBarOffset(int offset, int totalScrollRange)
+    {
+        if (offset == 0)
+        {
+            onExpanded();
+        }
+        else if (offset == -totalScrollRange)
+        {
+            onCollapsed();
+        }
+        else
+        {
+            // Collapsed fraction. With a scroll range of 300 and an offset of -75 it is 75 / 300 =
+            // 0.25, and onScrollProgress then receives 0.75.
+            float collapsedFraction = Math.abs(offset) / (float) totalScrollRange;
+            onScrollProgress(1 - collapsedFraction);
+        }
     }
 
     public abstract void onExpanded();
@@ -189,17 +198,22 @@
         {
             int statusBarHeight = DeviceUtil2.getStatusBarHeight((Context) getActivity());
             int toolbarHeight = DisplayUtils.dpToPx(getActivity(), 40.0F);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleToolbar.getLayoutParams();
-            layoutParams.topMargin = statusBarHeight;
-            layoutParams.height = toolbarHeight;
-            // Reassigning the params makes the view request layout, so the new margin and height
-            // take effect.
-            titleToolbar.setLayoutParams(layoutParams);
-
-            FrameLayout.LayoutParams fixedHeaderParams = (FrameLayout.LayoutParams) collapsingFixedHeader.getLayoutParams();
-            fixedHeaderParams.topMargin = statusBarHeight;
-            fixedHeaderParams.height = toolbarHeight;
-            collapsingFixedHeader.setLayoutParams(fixedHeaderParams);
-        }
+            applyInset(titleToolbar, statusBarHeight, toolbarHeight);
+            applyInset(collapsingFixedHeader, statusBarHeight, toolbarHeight);
+        }
+    }
+
+    /**
+     * Sets the top margin and height of a view whose parent is a FrameLayout; any other parent
+     * makes the cast throw ClassCastException.
+     */
+    private void applyInset(View view, int topMargin, int height)
+    {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.height = height;
+        // Reassigning the params makes the view request layout, so the new margin and height
+        // take effect.
+        view.setLayoutParams(layoutParams);
     }
 }
